Binding one attachment id or burst file name from two threads at once can leave two session holders for that key, with only one still reachable by later playback commands. Stopping an id also keeps its entry until the stop finishes, so a rebind in that window can be lost. A key being bound must always end up with one holder, and its entry must be gone before its holder is stopped. The repeated key checks should become one consistent rule, and the empty-key warnings should name the method actually called. Existing callers must keep compiling.

The holders map is a ConcurrentHashMap, so the class clearly expects to be reached from more than one thread, yet neither bind method uses it in a way that benefits from that. Each calls get, tests the result for null, constructs an AttachmentAudioSessionHolder and then calls put. Every single step is safe, but the sequence is not: nothing stops another thread from getting in between the get and the put.

Take two threads that both call bindSession with the id "a1" while the map is empty. Under the present lines both can read null, both build a holder, and both put; the second put replaces the first. Both then call refreshPlayer(true) on their own holder. The map ends with one entry, but two refreshed holders exist, and a later stopPlay("a1") reaches only the one in the map. The other can no longer be paused, moved or stopped through its key.

Under the new lines the same two calls go through bindHolder, which does the lookup and the insertion inside a block synchronized on holders. One thread finds nothing, creates the holder and stores it. The other then finds that holder and only replaces its callback, exactly as a sequential rebind does today. One holder exists, and it is the one in the map.

Stopping has a related flaw. stopPlay fetches the holder, calls stopPlay(true) on it, and only then removes the key. If a bind for the same id arrives while the stop is running, it finds the old holder, gives it the new callback and refreshes it, and then the remove takes it away. The new binding is silently lost. Taking the entry out first, with the holder that remove returns, turns this round: a bind that starts after the removal finds no entry and builds a fresh holder, and the running stop cannot drop it.

That reordering is something a callback could observe. If stopping a holder calls back synchronously into this class with the same id, the id is already unbound at that point, where today it still resolves to the holder being stopped. I think unbound is the right answer there, and a nested stopPlay becomes harmless. Still, what the callbacks do on stop has to be checked, because a setProgress issued from one would now be ignored.

I considered putIfAbsent for the bind. It would need a finished holder before knowing whether it is wanted, so the losing thread would construct one just to throw it away. A holder probably owns a player of some sort, and I do not want spare ones created. computeIfAbsent avoids that, but on Android it depends on the API level or on library desugaring, and it would not by itself say whether to replace the callback. A plain lock keeps both branches readable.

The two bind methods differ only in where the key comes from, in which constructor they use and in the text of their warning. A small private interface, HolderFactory, lets each pass its constructor call as a lambda, so the critical section is written once. I prefer a local interface over java.util.function.Supplier for the same API level reason. The construction stays lazy: on a rebind the factory is never invoked, so the holder keeps the Uri, flag and id, or the burst, that it was created with.

I keep refreshPlayer(true) outside the lock. It probably touches the audio player, and holding a lock across that risks a deadlock if another thread is waited on. The price is a remaining narrow window: a bind that has already picked up the existing holder can still refresh it just after a stop has removed it. Closing that would mean locking around the player calls as well, which is a larger promise than I want to make here.

The other half of the work is the key handling itself. The same empty check, warning and cast lookup is written out in startOrPausePlayer, setProgress, setAudioDuration and stopPlay, and the copies have drifted from their methods. stopPlay(""), for instance, currently warns with the label "startOrPauseAudioPlayer", and so do setProgress and setAudioDuration. bindSession warns as "bindAudioPlayerSession", which is the name of the other bind method. Anyone following such a warning looks at the wrong call.

With isEmptyKey the check and the warning live in one place and the caller supplies its own name, so stopPlay("") warns as "stopPlay". The level, the "ATTACHMENT" category and the messages "empty attachment id" and "empty burst file name" stay as they are. startOrPausePlayer and setProgress need nothing but a lookup, so they share findHolder, which returns null for an empty id and for an unknown one. Only the empty one is logged, as now.

setAudioDuration must not use findHolder, and that is the case most easily broken. It pauses every other holder even when the given id is unbound, but does nothing at all for an empty id. With a null from findHolder those two cases would look alike. So it calls isEmptyKey, returns early, and then does its own get before the loop. With "a1" and "a2" bound, setAudioDuration(5, "zz") still pauses both, and setAudioDuration(5, "") still pauses neither.

Giving the map its real type arguments removes the casts that make all of this hard to read. It also forces the entry loops to change, since a typed entry set cannot be cast to a Set of raw Map.Entry; that leaves the Set import without a use. In pauseOthersForInstantReplay I walk entries in the first loop instead of keys followed by a get, which makes the null test unnecessary. The last flagged key visited still wins and is still the only one that receives true.

The field is public and is used directly: StopInstantReplayAudioCoroutine assigns it to a raw ConcurrentHashMap, and SessionEventHandler casts it to a Map from String to AttachmentAudioSessionHolder. Both keep compiling against the typed field. Any other Kotlin code that treats the keys or values as plain objects should be compiled to confirm it, and any code that writes to the map directly does not take the new lock, so it remains outside the guarantee.

For tests, the valuable one binds the same key from two threads released together and asserts that both callbacks end up going to a single holder, which probably needs a stand-in for the holder's player. A second should call stopPlay from one thread, rebind during the stop, and check that the new entry survives. Beyond those, I would pin the unknown versus empty id difference in setAudioDuration, the reuse of an existing holder on a sequential rebind, and the method name in each empty-key warning.

@@ -5,7 +5,8 @@
  * player. startOrPausePlayer, setProgress, setAudioDuration and stopPlay look a holder up by the
  * same key and do nothing when the key is unknown, so a key must be bound before it can be
  * controlled. stopPlay is the only method that removes an entry. Methods that take a key log and
- * ignore an empty one.
+ * ignore an empty one, naming themselves in the warning. Concurrent binds of one key share a
+ * single holder.
  */
 package app.attachment6;
 
@@ -19,7 +20,6 @@
 import com.dormeren.smartms.lib.core.data.item.AttachmentAudioSessionHolder;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AttachmentAudioPlayer {
@@ -34,13 +34,21 @@
      * the two bind methods fill it, stopPlay removes from it, and the remaining methods only read
      * it.
      */
-    public final ConcurrentHashMap holders = new ConcurrentHashMap();
+    public final ConcurrentHashMap<String, AttachmentAudioSessionHolder> holders = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the holder for a key that is not bound yet.
+     */
+    private interface HolderFactory {
+        AttachmentAudioSessionHolder create();
+    }
+
     /**
      * Forwards an output change to every bound holder, including the instant replay one.
      */
     public final void notifyOutputChanged() {
-        for (Map.Entry entry : (Set<Map.Entry>) holders.entrySet()) {
-            ((AttachmentAudioSessionHolder) entry.getValue()).notifyOutPutChange();
+        for (AttachmentAudioSessionHolder sessionHolder : holders.values()) {
+            sessionHolder.notifyOutPutChange();
         }
     }
 
@@ -56,23 +64,55 @@
     }
 
     /**
+     * Returns true for an empty key, after logging a warning under the name of the called method.
+     */
+    private static boolean isEmptyKey(String key, String method, String message) {
+        if (StringUtils.isEmpty(key)) {
+            STWLoggerHelper.LOGGER.w(Pair.create(TAG, method), "ATTACHMENT", message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder bound to the id, or null. An unknown id gives null without any log entry,
+     * unlike an empty id.
+     */
+    private AttachmentAudioSessionHolder findHolder(String attachmentId, String method) {
+        return isEmptyKey(attachmentId, method, "empty attachment id") ? null : holders.get(attachmentId);
+    }
+
+    /**
+     * Creates the holder on first use, or swaps the callback on the existing one, and then
+     * refreshes its player.
+     */
+    private void bindHolder(String key, AttachmentAudioSessionHolder.IAudioSessionCallback sessionCallback, HolderFactory factory) {
+        AttachmentAudioSessionHolder sessionHolder;
+        // Lookup and insertion share one lock, so two threads binding the same key cannot both
+        // create a holder and leave one of them unreachable.
+        synchronized (holders) {
+            sessionHolder = holders.get(key);
+            if (sessionHolder == null) {
+                sessionHolder = factory.create();
+                holders.put(key, sessionHolder);
+            } else {
+                sessionHolder.setAudioSessionCallback(sessionCallback);
+            }
+        }
+        // Runs on both the new and the reused path, so rebinding a key also refreshes its player.
+        // It stays outside the lock, which only guards the map.
+        sessionHolder.refreshPlayer(true);
+    }
+
+    /**
      * If the id is already bound, the existing holder keeps the Uri, autoPlay flag and id it was
      * created with; only its callback is replaced.
      */
     public final void bindSession(String attachmentId, Uri audioUri, AttachmentAudioSessionHolder.IAudioSessionCallback sessionCallback, boolean autoPlay, int id) {
-        if (StringUtils.isEmpty(attachmentId)) {
-            STWLoggerHelper.LOGGER.w(Pair.create(TAG, "bindAudioPlayerSession"), "ATTACHMENT", "empty attachment id");
-            return;
-        }
-        AttachmentAudioSessionHolder sessionHolders = (AttachmentAudioSessionHolder) holders.get(attachmentId);
-        if (!(sessionHolders != null)) {
-            sessionHolders = new AttachmentAudioSessionHolder(audioUri, sessionCallback, autoPlay, id);
-            holders.put(attachmentId, sessionHolders);
-        } else {
-            sessionHolders.setAudioSessionCallback(sessionCallback);
-        }
-        // Runs on both the new and the reused path, so rebinding an id also refreshes its player.
-        sessionHolders.refreshPlayer(true);
+        if (isEmptyKey(attachmentId, "bindSession", "empty attachment id")) {
+            return;
+        }
+        bindHolder(attachmentId, sessionCallback, () -> new AttachmentAudioSessionHolder(audioUri, sessionCallback, autoPlay, id));
     }
 
     /**
@@ -81,29 +121,16 @@
      */
     public final void bindAudioPlayerSession(STWLastPTTBurst burst, AttachmentAudioSessionHolder.IAudioSessionCallback sessionCallback) {
         String key = burst.getFileName();
-        if (StringUtils.isEmpty(key)) {
-            STWLoggerHelper.LOGGER.w(Pair.create(TAG, "bindAudioPlayerSession"), "ATTACHMENT", "empty burst file name");
-            return;
-        }
-        AttachmentAudioSessionHolder sessionHolder = (AttachmentAudioSessionHolder) holders.get(key);
+        if (isEmptyKey(key, "bindAudioPlayerSession", "empty burst file name")) {
+            return;
+        }
         // A reused holder keeps the burst it was first created with, even if a different burst
         // with the same file name is passed.
-        if (sessionHolder == null) {
-            sessionHolder = new AttachmentAudioSessionHolder(burst, sessionCallback);
-            holders.put(key, sessionHolder);
-        } else {
-            sessionHolder.setAudioSessionCallback(sessionCallback);
-        }
-        sessionHolder.refreshPlayer(true);
+        bindHolder(key, sessionCallback, () -> new AttachmentAudioSessionHolder(burst, sessionCallback));
     }
 
     public final void startOrPausePlayer(String attachmentId) {
-        if (StringUtils.isEmpty(attachmentId)) {
-            STWLoggerHelper.LOGGER.w(Pair.create(TAG, "startOrPauseAudioPlayer"), "ATTACHMENT", "empty attachment id");
-            return;
-        }
-        AttachmentAudioSessionHolder sessionHolder = (AttachmentAudioSessionHolder) holders.get(attachmentId);
-        // An unknown id is ignored without any log entry, unlike an empty id.
+        AttachmentAudioSessionHolder sessionHolder = findHolder(attachmentId, "startOrPausePlayer");
         if (sessionHolder != null) {
             sessionHolder.pauseAudio(true);
         }
@@ -113,17 +140,15 @@
         // Stays null when no holder is flagged for instant replay; the second loop then passes
         // false to every holder.
         String keyWithInstantReplayId = null;
-        for (Object key : holders.keySet()) {
-            AttachmentAudioSessionHolder value = (AttachmentAudioSessionHolder) holders.get((String) key);
-            if (value != null && value.isForInstantReplay()) {
+        for (Map.Entry<String, AttachmentAudioSessionHolder> entry : holders.entrySet()) {
+            if (entry.getValue().isForInstantReplay()) {
                 // If several holders are flagged, the last one visited wins, and only that key
                 // gets true below.
-                keyWithInstantReplayId = (String) key;
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) holders.entrySet()) {
-            boolean instantReplay = ((String) entry.getKey()).equals(keyWithInstantReplayId);
-            ((AttachmentAudioSessionHolder) entry.getValue()).pauseAudio(instantReplay);
+                keyWithInstantReplayId = entry.getKey();
+            }
+        }
+        for (Map.Entry<String, AttachmentAudioSessionHolder> entry : holders.entrySet()) {
+            entry.getValue().pauseAudio(entry.getKey().equals(keyWithInstantReplayId));
         }
     }
 
@@ -131,26 +156,22 @@
      * Forwards the position only to an already bound holder; an unknown id does nothing.
      */
     public final void setProgress(int progress, String attachmentId) {
-        if (StringUtils.isEmpty(attachmentId)) {
-            STWLoggerHelper.LOGGER.w(Pair.create(TAG, "startOrPauseAudioPlayer"), "ATTACHMENT", "empty attachment id");
-            return;
-        }
-        AttachmentAudioSessionHolder sessionHolder = (AttachmentAudioSessionHolder) holders.get(attachmentId);
+        AttachmentAudioSessionHolder sessionHolder = findHolder(attachmentId, "setProgress");
         if (sessionHolder != null) {
             sessionHolder.setProgress(progress);
         }
     }
 
     public final void setAudioDuration(int duration, String attachmentId) {
-        if (StringUtils.isEmpty(attachmentId)) {
-            STWLoggerHelper.LOGGER.w(Pair.create(TAG, "startOrPauseAudioPlayer"), "ATTACHMENT", "empty attachment id");
-            return;
-        }
-        AttachmentAudioSessionHolder currentAudioHolder = (AttachmentAudioSessionHolder) holders.get(attachmentId);
+        // Not findHolder: an empty id must pause nothing, while an unknown one still pauses the rest.
+        if (isEmptyKey(attachmentId, "setAudioDuration", "empty attachment id")) {
+            return;
+        }
+        AttachmentAudioSessionHolder currentAudioHolder = holders.get(attachmentId);
         // Every other holder is paused first, even when attachmentId itself is not bound.
-        for (Map.Entry entry : (Set<Map.Entry>) holders.entrySet()) {
-            if (!((String) entry.getKey()).equals(attachmentId)) {
-                ((AttachmentAudioSessionHolder) entry.getValue()).pauseAudio(false);
+        for (Map.Entry<String, AttachmentAudioSessionHolder> entry : holders.entrySet()) {
+            if (!entry.getKey().equals(attachmentId)) {
+                entry.getValue().pauseAudio(false);
             }
         }
         // The duration is set before checkPlayBackState, so the check sees the new value.
@@ -161,16 +182,14 @@
     }
 
     public final void stopPlay(String attachmentId) {
-        if (StringUtils.isEmpty(attachmentId)) {
-            STWLoggerHelper.LOGGER.w(Pair.create(TAG, "startOrPauseAudioPlayer"), "ATTACHMENT", "empty attachment id");
-            return;
-        }
-        AttachmentAudioSessionHolder currentAudioHolder = (AttachmentAudioSessionHolder) holders.get(attachmentId);
+        if (isEmptyKey(attachmentId, "stopPlay", "empty attachment id")) {
+            return;
+        }
+        // The entry is removed before the holder is stopped, so a bindSession with the same id that
+        // starts during the stop builds a new holder, which this call cannot drop.
+        AttachmentAudioSessionHolder currentAudioHolder = holders.remove(attachmentId);
         if (currentAudioHolder != null) {
-            // The holder is stopped before it is removed; a later bindSession with the same id
-            // builds a new holder.
             currentAudioHolder.stopPlay(true);
-            holders.remove(attachmentId);
         }
     }
 
